The M1 device list gives no clue when something goes wrong. If a selection index is passed that matches no row, for example 0 while the list is still empty, nothing is checked and nothing says why. If a list entry is not an M1ItemData, or the row layout lacks one of its views, the list crashes with nothing pointing at the row or the view involved. Add logcat diagnostics that make these cases visible and show selection changes and row drawing, without changing what the list displays or how it behaves.

The adapter tracks one selected row through selectedIndex and showCheck. setSelection stores both and calls notifyDataSetChanged. getView compares each position with selectedIndex and shows and checks the box only on the matching row. setSelection never checks the index against the list. A position below zero or at or beyond the row count simply matches no row, so no box appears and nothing reports it. The activity calls setSelection(0, true) at some point, probably before or around the time the signal list fills. On an empty list that call quietly selects nothing.

getView has two silent ways to fail. It casts devices.get(position) to M1ItemData twice. The list is a raw List, so nothing stops a caller from putting something else in it. A ClassCastException or NullPointerException from getView then says nothing about which position held what. The inflation path also assumes the three findViewById calls succeed. If the layout loses or renames an id, the failure comes later as a NullPointerException on setText or setVisibility, far from the cause.

I want diagnostics, not new behaviour. So I use android.util.Log with a TAG constant named after the class, which is the usual platform approach and needs only one new import. I considered having setSelection clamp or reject out-of-range positions. That would change what callers get, and a selection that matches no row may even be intended to clear the check. The out-of-range case therefore gets a warning only, and the stored values and the redraw stay exactly as they are.

In setSelection I log the old index, the new index, showCheck and the current row count at debug level, then warn when the position falls outside the rows. The count comes from devices, guarded against null. Today setSelection never touches devices, and I do not want the logging to add a crash that was not there. The constructor gets a debug line with the initial size, or "null", for the same reason. The constructor and setSelection sit next to each other, so I treat them as one region.

In getView I fetch the item once into a local. If it is not an M1ItemData, I log an error naming the position and the actual class, or null. Then I cast exactly as before. A null item still throws the same NullPointerException and a wrong type the same ClassCastException, but the log now says where and what. Fetching once instead of twice changes nothing for a List.

On the inflation path I check the three views right after lookup and log an error listing which ones are missing. I also log at verbose level when a fresh row view is inflated, which helps tell recycling apart from inflation. In the selected branch I add a verbose line stating whether the box is shown or hidden for that position. The comment above that block describes behaviour I am not touching, so it stays true. The field comment on selectedIndex starting at 0 also still holds.

Two examples. With an empty list, setSelection(0, true) today stores 0 and true and redraws with no rows and no output. Afterwards it does the same, but also logs "setSelection: 0 -> 0, showCheck=true, count=0" at debug and a warning that position 0 is outside the 0 rows. With three rows, setSelection(2, true) logs only the debug line. Drawing row 2 then logs "getView: row 2 is selected, check box shown" at verbose, and row 2 shows a checked box as before.

A test would pin down that display and exceptions are unchanged. After setSelection(2, true) on a three-row list, only row 2 has a visible, checked box. After setSelection(5, true), no row is checked and selectedIndex still becomes 5. A list holding a non-M1ItemData still throws ClassCastException from getView. Log output itself would be checked with a logging shadow, if the project uses one, which still has to be confirmed.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class M1DeviceAdapter extends BaseAdapter {
+
+	private static final String TAG = "M1DeviceAdapter";
 
 	private final Context context;
 	
@@ -35,9 +38,15 @@
 		super();
 		this.devices = devices;
 		this.context = context;
+		Log.d(TAG, "created with " + (devices == null ? "null" : String.valueOf(devices.size())) + " devices");
 	}
 
 	public void setSelection(int position, boolean showCheck){
+		int count = devices == null ? 0 : devices.size();
+		Log.d(TAG, "setSelection: " + selectedIndex + " -> " + position + ", showCheck=" + showCheck + ", count=" + count);
+		if (position < 0 || position >= count){
+			Log.w(TAG, "setSelection: position " + position + " is outside the " + count + " rows, no row will show the check box");
+		}
 		this.selectedIndex = position;
 		this.showCheck = showCheck;
 		notifyDataSetChanged();
@@ -67,16 +76,28 @@
 			holder.nicknameView = (TextView)convertView.findViewById(R.id.tv_m1_nickname);
 			holder.snView = (TextView)convertView.findViewById(R.id.tv_m1_sn);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_switch_m1);
+			if (holder.nicknameView == null || holder.snView == null || holder.checkBox == null){
+				Log.e(TAG, "getView: row layout is missing a view, nickname=" + (holder.nicknameView != null)
+						+ ", sn=" + (holder.snView != null) + ", checkBox=" + (holder.checkBox != null));
+			}
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated a new row view for position " + position);
 		}else {
 			holder=(DeviceHolder) convertView.getTag();
 		}
-		holder.nicknameView.setText(((M1ItemData)devices.get(position)).getM1Nickname());
-		holder.snView.setText(((M1ItemData)devices.get(position)).getM1Sn());
+		Object item = devices.get(position);
+		if (!(item instanceof M1ItemData)){
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected M1ItemData");
+		}
+		M1ItemData data = (M1ItemData) item;
+		holder.nicknameView.setText(data.getM1Nickname());
+		holder.snView.setText(data.getM1Sn());
 		// Example: setSelection(2, true) shows a checked box on row 2, and setSelection(2, false)
 		// hides and unchecks it. Every other row is hidden and unchecked, which also clears state
 		// left on recycled views.
 		if (selectedIndex == position){
+			Log.v(TAG, "getView: row " + position + " is selected, check box " + (showCheck ? "shown" : "hidden"));
 			if (showCheck){
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}else {
